Paging in the SKU dialog does not follow the stock of the current selection. After the user reaches the last page and picks another attribute, the page returns to 1 but `lastPage` stays true. With a stock of 1, page 1 is never reported as the last page, and `nextPage` and `prevPage` can run past the stock or below 1. The page number should always lie between 1 and the available stock, and `firstPage` and `lastPage` should match it after every step, every selection change and every load. Selections without known stock should stay unlimited.

The paging values come from three functions that each handle part of the state. `resetPaging` sets the page to 1 and posts `pageIndex` and `firstPage`, but it never touches `lastPage`. `nextPage` posts `lastPage` true when the new page equals the inventory, and `prevPage` is the only function that ever posts it false. So the correctness of `lastPage` depends on the user leaving the last page by stepping back, and nothing guarantees that.

A selection change is the obvious way to break it. Suppose attr1 A with attr2 S has inventory 3 and the user steps to page 3, so `lastPage` is true. The user then picks M, which has inventory 8. `refreshAfterAttr2` calls `resetPaging`, which posts page 1 and `firstPage` true, while `lastPage` keeps its old true. Both flags now claim an end of the range although seven more pages exist. If the dialog disables its buttons from these flags, which is probably so, neither button works any more.

The second gap is the equality test in `nextPage`. It only runs after the page has been increased, so page 1 is never checked against the stock. With inventory 1, page 1 is already the last page, but `lastPage` is not posted. The next call moves to page 2, compares 2 with 1 and posts nothing. From there the equality can never hold again, because the page only grows, so the upper bound is lost completely.

The lower end has no bound either. `prevPage` subtracts 1 without checking, so a call on page 1 stores and posts page 0, and `firstPage` is not posted because 0 is not 1. Both functions also read `lastPage.value` or `firstPage.value` before posting. The present comment admits that this value reflects only posts that are already dispatched, so two quick calls can make a decision from an old flag.

The common cause is that the flags are adjusted step by step, although they follow entirely from two numbers: the current page and the highest allowed page. I therefore want one function, `moveToPage`, that takes a requested page, limits it with `coerceIn`, stores it in `state` and posts `pageIndex`, `firstPage` and `lastPage` together. `prevPage`, `nextPage` and `resetPaging` then become one call each. Because all three values are posted on every move, no flag can survive from an earlier page or selection.

I could instead add `lastPage.postValue(false)` to `resetPaging` and turn the equality into `>=`. That would fix the A/M example, but it would be wrong for a new selection with inventory 1, where page 1 must be reported as last. It would also leave the bounds spread over three places. Once `resetPaging` has to know the stock anyway, a shared computation is the smaller idea to maintain.

The upper bound needs some care, because an inventory that is not positive can mean two things. `SkuInventoryCalculator.getInventory` receives whatever attr1 and attr2 currently hold, including an empty string. What it returns for an incomplete pair still has to be checked, but zero is plausible. So `pageLimit` uses the inventory when it is positive, which matches the number that `nextPage` compares against today. When the inventory is zero or less, it asks `isSelectionComplete`. A finished selection that is out of stock is limited to page 1, and an unfinished one has no limit.

Before any data has loaded, `skuBean` is null and no limit exists. Today `nextPage` simply skips its check in that case, and I keep that freedom by using `Int.MAX_VALUE`. The limit is therefore never below 1, which matters because `coerceIn` throws when its upper bound is smaller than its lower bound.

I compute the limit on demand and do not store it next to the page in `state`. A stored limit would have to be refreshed after every change of attr1, attr2 or `skuBean`, and a forgotten refresh would bring back exactly the kind of stale value I am removing. `updateInventoryTip` and `updateOutOfStock` already make the same inventory lookup as `nextPage`, so I move it into `currentInventory`, which returns null without data. The tip, the stock flag and the page limit then always rest on the same figure, and the two existing functions still return early when nothing is loaded.

The order of work in the selection handlers matters more now. `resetPaging` depends on the selection, so it has to run after attr1 or attr2 has been stored, and it already does. `refreshAfterAttr1` and `refreshAfterAttr2` end with the same seven calls in the same order. I put those calls into `publishAfterSelection`, so that both paths settle paging, stock and prices in one identical sequence. The list building and price lookup that differ between them stay where they are.

Loading needs one more call. Before the data arrives the page can be stepped without a limit, and afterwards nothing compares it with the stock that has just become known. So the success block calls `moveToPage(state.getPage())`, which keeps a valid page and pulls a too high one down. I place it before `autoSelectSingleAttr1` and `autoSelectSingleAttr2`, because an automatic selection should have the last word and return to page 1. `setItemId` still resets to page 1, but its limit comes from the data loaded so far until the new load finishes, and the comment there should say so.

With the new lines, the first example ends on page 1 with a limit of 8, so `firstPage` is true and `lastPage` is false. With inventory 1, the reset gives page 1 with both flags true, and `nextPage` asks for page 2 but stays on page 1. With inventory 3, the step from page 2 to page 3 still posts `lastPage` true as today, and one more call stays on 3 where the present code goes to 4. `prevPage` on page 1 stays on 1 and no longer posts 0.

Observers notice a few differences. `lastPage` receives a value as early as `setItemId`, where it has none today until a step posts one, and both flags are posted again even when they do not change. The names and types of the `LiveData` fields and the signatures of `prevPage` and `nextPage` stay the same. The dialog binding reads the price, the fee, the two attribute lists and the attr2 hint from this view model, and none of these changes its content.

Tests should run `LiveData` synchronously and use a `SkuBean` with stocks of 3, 8, 1 and 0. They should pin down the switch from page 3 of the first SKU to the second, both flags on page 1 for stock 1, and the refusal to leave page 1 for a complete selection with stock 0. Further cases should call `prevPage` on page 1 and `nextPage` on the last page, and step freely before a load. One more should check that a page above the stock is reduced once the data arrives.

@@ -3,8 +3,9 @@
  * main thread stores it, builds the attribute lists and price into SkuState, and publishes them
  * through LiveData. Selecting an attribute-1 or attribute-2 cell flips the cells' selected flags
  * and stores the chosen value in SkuState. It then rebuilds the other attribute's list filtered by
- * that value, recomputes price, inventory tip and stock flag, resets paging and republishes
- * everything. SkuState is the one shared store, and its item lists are the same instances handed
+ * that value, recomputes price, inventory tip and stock flag, goes back to page 1 and republishes
+ * everything. Pages run from 1 up to the stock of the current selection, and moveToPage enforces
+ * both ends. SkuState is the one shared store, and its item lists are the same instances handed
  * to the adapters. setItemId must come before loadData, which requests whatever itemId holds.
  */
 package com.lorsato.exhibition.sku.viewmodel
@@ -57,10 +58,18 @@
     val manyAttr1Flag = MutableLiveData<Boolean>()
     val attr2Items = MutableLiveData<List<ISkuVhModel>>()
     /**
-     * 1-based page number; resetPaging puts it back to 1 after every selection change.
+     * 1-based page number, never above the stock of the current selection; resetPaging puts it
+     * back to 1 after every selection change.
      */
     val pageIndex = MutableLiveData<Int>()
+    /**
+     * True exactly when the page is 1. Posted together with pageIndex on every move.
+     */
     val firstPage = MutableLiveData<Boolean>()
+    /**
+     * True exactly when the page equals pageLimit, so with a stock of 1 both flags are true on
+     * page 1. Posted together with pageIndex on every move.
+     */
     val lastPage = MutableLiveData<Boolean>()
     val loadingVisible = MutableLiveData<Boolean>()
     /**
@@ -84,6 +93,8 @@
         // The page counter and the published paging values are reset here.
         this.itemId = itemId
         // Called before loadData, so every newly set item starts on page 1 with firstPage true.
+        // Until the new data arrives, lastPage still follows the data loaded so far; loadData
+        // checks the page again afterwards.
         resetPaging()
         loadingVisible.postValue(showLoading)
     }
@@ -158,14 +169,23 @@
         skuBean?.let { bean ->
             buildAttr2Filtered(bean)
             applyPriceByAttr2(bean, state.getAttr1())
-            resetPaging()
-            updateOutOfStock()
-            updateSelectionHint()
-            updatePrices()
-            publishAttr1Items()
-            publishAttr2Items()
-            updateInventoryTip()
-        }
+            publishAfterSelection()
+        }
+    }
+
+    /**
+     * Common tail of refreshAfterAttr1 and refreshAfterAttr2. It must run after the new selection
+     * is stored in state, because the page limit, the stock flag and the inventory tip are all
+     * derived from the selected attr1/attr2 pair.
+     */
+    private fun publishAfterSelection() {
+        resetPaging()
+        updateOutOfStock()
+        updateSelectionHint()
+        updatePrices()
+        publishAttr1Items()
+        publishAttr2Items()
+        updateInventoryTip()
     }
 
     // ── 属性2选择 ─────────────────────────────────────────────────
@@ -214,46 +234,64 @@
         skuBean?.let { bean ->
             buildAttr1Items(bean)
             applyPriceByAttr1(bean, state.getAttr2())
-            resetPaging()
-            updateOutOfStock()
-            updateSelectionHint()
-            updatePrices()
-            publishAttr1Items()
-            publishAttr2Items()
-            updateInventoryTip()
+            publishAfterSelection()
         }
     }
 
     // ── 分页 ─────────────────────────────────────────────────────────
 
+    /**
+     * Steps one page back. Page 1 is the lowest page, so a call there stays on page 1.
+     */
     fun prevPage() {
-        // postValue delivers later on the main thread, so value here reflects only posts already
-        // dispatched.
-        if (lastPage.value == true) {
-            lastPage.postValue(false)
-        }
-        state.setPage(state.getPage() - 1)
-        pageIndex.postValue(state.getPage())
-        // firstPage is posted true only when the page lands exactly on 1.
-        if (state.getPage() == 1) {
-            firstPage.postValue(true)
-        }
-    }
-
-    /**
-     * lastPage becomes true when the page number equals the inventory of the current selection.
-     * For example, with inventory 3 it becomes true on the step from page 2 to page 3.
+        moveToPage(state.getPage() - 1)
+    }
+
+    /**
+     * Steps one page forward, at most to pageLimit. For example, with inventory 3 lastPage becomes
+     * true on the step from page 2 to page 3, and a further call stays on page 3.
      */
     fun nextPage() {
-        if (firstPage.value == true) {
-            firstPage.postValue(false)
-        }
-        state.setPage(state.getPage() + 1)
-        pageIndex.postValue(state.getPage())
-        val bean = skuBean
-        if (bean != null && state.getPage() == SkuInventoryCalculator.getInventory(bean, state.getAttr1(), state.getAttr2())) {
-            lastPage.postValue(true)
-        }
+        moveToPage(state.getPage() + 1)
+    }
+
+    /**
+     * The single place that changes the page: limits the requested page to 1..pageLimit, stores it
+     * and publishes the page number with both end flags.
+     */
+    private fun moveToPage(page: Int) {
+        val limit = pageLimit()
+        val target = page.coerceIn(1, limit)
+        state.setPage(target)
+        pageIndex.postValue(target)
+        // Both flags are derived from the page and posted every time, so neither can keep a value
+        // that belongs to an earlier page or selection.
+        firstPage.postValue(target == 1)
+        lastPage.postValue(target == limit)
+    }
+
+    /**
+     * Highest page allowed for the current selection; always at least 1.
+     */
+    private fun pageLimit(): Int {
+        // Without data there is no stock to respect yet.
+        val inventory = currentInventory() ?: return Int.MAX_VALUE
+        return when {
+            inventory > 0 -> inventory
+            // A finished selection without stock stays on page 1.
+            isSelectionComplete() -> 1
+            // An unfinished selection may simply have no inventory of its own, so it is not
+            // limited.
+            else -> Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Inventory of the selected attr1/attr2 pair, or null when no SkuBean has loaded yet.
+     */
+    private fun currentInventory(): Int? {
+        val bean = skuBean ?: return null
+        return SkuInventoryCalculator.getInventory(bean, state.getAttr1(), state.getAttr2())
     }
 
     // ── 网络请求 ─────────────────────────────────────────────────────
@@ -283,6 +321,9 @@
                 publishAttr1Items()
                 publishAttr2Items()
                 publishSpecState()
+                // The page may have been stepped without a limit before the data arrived, so it is
+                // checked against the stock that is known now.
+                moveToPage(state.getPage())
                 // 单规格时自动选中唯一属性
                 autoSelectSingleAttr1()
                 autoSelectSingleAttr2()
@@ -359,12 +400,10 @@
     // ── 通用 helpers ──────────────────────────────────────────────────
 
     /**
-     * 重置页码
+     * 重置页码（同时按当前库存刷新 firstPage / lastPage）
      */
     private fun resetPaging() {
-        state.setPage(1)
-        pageIndex.postValue(1)
-        firstPage.postValue(true)
+        moveToPage(1)
     }
 
     /**
@@ -698,8 +737,7 @@
      * 更新库存提示文字（库存为 1~10 时显示）
      */
     private fun updateInventoryTip() {
-        val bean = skuBean ?: return
-        val inventory = SkuInventoryCalculator.getInventory(bean, state.getAttr1(), state.getAttr2())
+        val inventory = currentInventory() ?: return
         // Example: inventory 5 shows the formatted tip, while inventory 0 or 11 clears it to "".
         if (inventory in 1..10) {
             inventoryTip.postValue(formatString(R.string.exhibition_sku_inventory_tip, inventory))
@@ -734,8 +772,7 @@
      * 更新缺货状态（inventory > 0 则有库存，否则缺货）
      */
     private fun updateOutOfStock() {
-        val bean = skuBean ?: return
-        val inventory = SkuInventoryCalculator.getInventory(bean, state.getAttr1(), state.getAttr2())
+        val inventory = currentInventory() ?: return
         // Zero or negative inventory for the current attr1/attr2 pair counts as out of stock.
         outOfStock.postValue(if (inventory > 0) false else true)
     }
